Code that starts a share by running the share dispatcher cannot find out what became of it. The share screen may open, the feed screen may refuse to open, the user may back out of login, or phone binding may fail, and the caller is told nothing in any of these cases. We want such code to be able to ask, optionally, to be told when the feed or chat screen has been opened, and otherwise which of the three failures happened. Anyone who does not ask must see exactly the behaviour there is today.

The dispatcher decides where a share goes. In execute, a user with a user detail and a non-empty user id goes straight on: a type of "outterpic" leads to the feed screen through gotoShareFeedActivity, and every other type leads to the chat screen through toShareUrlSendToChatActivity. Anyone else goes through login, and onNewsCallBack then makes the same choice once more. All of this is void as seen from outside, so the code that called execute gets no answer of any kind.

The information does exist inside the class. The feed call returns a boolean, and false is sent to handleFailure. onLoginCancel also goes to handleFailure, and so does the else branch of the phone binding callback. At that point the three causes collapse into one: handleFailure receives the context, the package name and isInstation, and nothing that says why it was called. The first thing I need is therefore to keep the cause alive up to that method.

What handleFailure does with a failure is guarded by a check that isInstation equals 1. Under that check it sends a broadcast and goes to the timeline. For another value that guarded part is skipped, so a cancelled login probably ends in silence. This is where the gap hurts most: a screen that started the share cannot tell a quiet failure from a share screen about to appear.

Returning a value from execute is no answer. The method is an override, so its signature belongs to the base class, and the login outcome arrives later through a callback anyway. Extending the broadcast is no better. It sits behind the isInstation check, and its contents may be relied on by whoever receives it, so I leave it as it is. An optional listener held by the dispatcher fits, because the outcome is already delivered through callbacks in this class.

I want the listener to have two methods. One says the share screen was opened and carries a boolean that is true for feed and false for chat. The other says the share failed and carries a reason: 1 for a feed screen that did not open, 2 for a cancelled login, 3 for a phone that was not bound. Plain ints match how the class already passes isInstation and the 1 and 6 it hands to the screen calls.

The reason values live inside the listener interface and not on the dispatcher. The dispatcher's public fields are payload: I know that ActivityModel copies description, title, appId, packageName and others off this instance into a map for the next screen. I would also guess that the base class fills those fields by name from the link, which still has to be checked. Keeping the constants in the interface and the listener field private leaves that public set of fields as it is.

The choice between feed and chat is written out twice today, once with this and once with ShareSDKDispatcher.this as the payload, and both refer to the same instance. Reporting success from both copies would mean four spots that must agree. I prefer to have the choice once, in a private openShareScreen that both paths call. The arguments 1 and 6 and the test on type stay the same, and so does the rule that a false return from the feed call is a failure. The comment above the login listener speaks of a choice made above, so it has to be reworded.

Take a logged-in user, a type of "outterpic", isInstation of 2, and a feed call that returns false. At present shareresult is false, handleFailure runs, its check against 1 does not hold, and the caller learns nothing. With the listener set, the same input calls onShareFailed with 1, and onShareScreenOpened is not called, because openShareScreen returns straight after the failure. If the feed call returns true instead, the caller gets onShareScreenOpened with true.

Now take a type of "url" for a user who has to log in. Today onNewsCallBack calls toShareUrlSendToChatActivity with 6 and that is all. In the new form it makes the same call and then reports onShareScreenOpened with false. If the user cancels, onShareFailed gets 2. The chat call has no result that this class looks at, so for chat "opened" means only that the screen was asked for. The description of that method has to say so and not promise more.

Order matters in handleFailure. The listener has to hear about the failure before the broadcast and the move to the timeline, since afterwards the screen that registered may already be on its way out. I therefore put the call at the top, outside the isInstation check, so that it happens for both values. For success the order is the reverse: the screen is requested first and only then reported, so nobody is told of an opening that has not been attempted.

One share can produce more than one call. Binding a phone and logging in have separate callbacks, and the dispatcher registers both before it opens login, so a failed binding and a later login result may both arrive. I considered passing on only the first, but that would hide a screen that opens after a failed binding, at least when isInstation is not 1. Reporting each event as it happens needs no extra state and never contradicts what took place. The interface comment states this, so callers do not count on a single call.

Lifetime deserves a thought. The binding callback is handed to ISohuNews and is removed once it has been called, and it already holds the context and, through the outer instance, the dispatcher. A listener set on the dispatcher is held just as long. That is no new kind of retention, but a screen may wish to let go early, so passing null to the setter clears it. The field is read at the moment of reporting, which means clearing takes effect even while login is still open.

For code that never sets a listener nothing changes. The null checks skip both notifications, the same screens are opened with the same arguments, and failures reach the same guarded broadcast and timeline steps. The setter is an addition and the only member whose signature changes, handleFailure, is private. I do not add a separate message for successful binding, because binding alone does not say whether the share went anywhere.

A test should pin down each outcome with a recording listener: feed returning true and false, chat, cancelled login, and a binding callback called with statusOK false. It should check the reason numbers, that a refused feed screen yields no opened call, and that a failure is reported when isInstation is 2 as well as 1. One more case should run without a listener and confirm that the screen calls stay the same. The static calls probably need some stubbing tool, which is worth checking before settling on the shape of the test.

@@ -19,6 +19,32 @@
 import java.util.Map;
 
 public class ShareSDKDispatcher extends ProtocolBaseDispatcher {
+    /**
+     * Tells the code that starts a share what became of it. One share can bring more than one
+     * call, because phone binding and login report separately.
+     */
+    public interface ShareOpenListener {
+        /** The feed screen could not be opened. */
+        int REASON_FEED_NOT_OPENED = 1;
+        /** The user cancelled the login that the share needs. */
+        int REASON_LOGIN_CANCELLED = 2;
+        /** Binding a phone did not succeed, or brought back no number. */
+        int REASON_PHONE_NOT_BOUND = 3;
+
+        /**
+         * The feed screen was opened, or the chat screen was asked for; the chat screen gives no
+         * result of its own.
+         *
+         * @param toFeed true for the feed screen, false for the chat screen
+         */
+        void onShareScreenOpened(boolean toFeed);
+
+        /**
+         * @param reason one of the REASON_ values
+         */
+        void onShareFailed(int reason);
+    }
+
     /**
      * Apart from type and packageName, these fields are not read in this class; the next screens
      * receive them through this instance.
@@ -55,6 +81,18 @@
 
     public String appKey;
 
+    /**
+     * Not part of the shared data; stays null unless somebody asks for the outcome.
+     */
+    private ShareOpenListener shareOpenListener;
+
+    /**
+     * Set this before execute; null stops the reports.
+     */
+    public void setShareOpenListener(@Nullable ShareOpenListener listener) {
+        shareOpenListener = listener;
+    }
+
     @Override
     public void execute(@NonNull final Context mContext, @Nullable final WebView mWebView, @NonNull final String link) {
         super.execute(mContext, mWebView, link);
@@ -69,18 +107,7 @@
         // A user counts as logged in only when the user detail exists and the user id is
         // non-empty; if either is missing, the user is sent to login.
         if (Global.getUserDetail() != null && !StringUtils.isEmpty(Global.getUserId())) {
-            if ("outterpic".equals(type)) {
-                // A false return from opening the feed screen counts as failure; the chat path has
-                // no such check.
-                boolean shareresult = ActivityModel.gotoShareFeedActivity(mContext, this,
-                        1, isInstation);
-                if (!shareresult) {
-                    handleFailure(mContext, packageName, isInstation);
-                }
-            } else {
-                ActivityModel.toShareUrlSendToChatActivity(mContext, this,
-                        6, isInstation);
-            }
+            openShareScreen(mContext, isInstation);
         } else {
             // When a phone is bound successfully, the number is stored on the in-memory user
             // detail with bind set to 1 and, if the number is non-empty, written to the stored
@@ -99,31 +126,24 @@
                             mUserModel.updateMobile(user, mobile);
                         }
                     } else {
-                        handleFailure(mContext, packageName, isInstation);
+                        handleFailure(mContext, packageName, isInstation,
+                                ShareOpenListener.REASON_PHONE_NOT_BOUND);
                     }
                     ISohuNews.removeMobileBindedCallback();
                 }
             };
-            // On login success the same outterpic-or-chat choice as above is made, with
-            // ShareSDKDispatcher.this as the payload; cancelling login counts as failure.
+            // On login success the share screen is opened just as for a user who was already
+            // logged in; cancelling login counts as failure.
             LoginDataManager.CallBackListener callBackListener = new LoginDataManager.CallBackListener() {
                 @Override
                 public void onNewsCallBack() {
-                    if ("outterpic".equals(type)) {
-                        boolean shareresult = ActivityModel.gotoShareFeedActivity(mContext, ShareSDKDispatcher.this,
-                                1, isInstation);
-                        if (!shareresult) {
-                            handleFailure(mContext, packageName, isInstation);
-                        }
-                    } else {
-                        ActivityModel.toShareUrlSendToChatActivity(mContext, ShareSDKDispatcher.this,
-                                6, isInstation);
-                    }
+                    openShareScreen(mContext, isInstation);
                 }
 
                 @Override
                 public void onLoginCancel() {
-                    handleFailure(mContext, packageName, isInstation);
+                    handleFailure(mContext, packageName, isInstation,
+                            ShareOpenListener.REASON_LOGIN_CANCELLED);
                 }
 
             };
@@ -132,7 +152,32 @@
         }
     }
 
-    private void handleFailure(Context mContext, String packageName, int isInstation) {
+    private void openShareScreen(Context mContext, int isInstation) {
+        boolean toFeed = "outterpic".equals(type);
+        if (toFeed) {
+            // A false return from opening the feed screen counts as failure; the chat path has
+            // no such check.
+            boolean shareresult = ActivityModel.gotoShareFeedActivity(mContext, this,
+                    1, isInstation);
+            if (!shareresult) {
+                handleFailure(mContext, packageName, isInstation,
+                        ShareOpenListener.REASON_FEED_NOT_OPENED);
+                return;
+            }
+        } else {
+            ActivityModel.toShareUrlSendToChatActivity(mContext, this,
+                    6, isInstation);
+        }
+        if (shareOpenListener != null) {
+            shareOpenListener.onShareScreenOpened(toFeed);
+        }
+    }
+
+    private void handleFailure(Context mContext, String packageName, int isInstation, int reason) {
+        // The listener is told first, before the user is taken away from the current screen.
+        if (shareOpenListener != null) {
+            shareOpenListener.onShareFailed(reason);
+        }
         if (isInstation == 1) {
             mContext.sendBroadcast(TransportActivity.getCallBackIntent(2, packageName));
             ActivityModel.toTimeline(mContext);
